The EGL wrapper repeats the same small patterns throughout. Each state check is written out as its own if-and-throw block, the test for whether a real window surface exists is spelled out in two places with opposite polarity, and createSurface and swap route their results through extra temporaries and branches. This makes the lifecycle harder to follow and easy to get subtly wrong in later edits. Please simplify the class so each of these checks is expressed once. Every exception message, the logging on a bad native window, and all return values must stay exactly as they are.

The helper drives EGL through a short lifecycle: start opens the display and creates a context, createSurface builds and binds a window surface, swap presents frames, destroySurface unbinds and frees the surface, and finish releases the context and display. Callers use all of these. The render thread calls start with a sample count, checks createSurface's boolean result, and compares swap's return value with EGL11.EGL_CONTEXT_LOST. So the public signatures, the returned values and the thrown messages are the contract I must preserve.

Most of the file's length comes from the same idiom written out by hand. start has three separate blocks that test a condition and throw an IllegalStateException with a fixed message. createSurface has three more, one each for egl, eglDisplay and eglConfig. That is six copies of three lines, plus one extra line in the context block, that otherwise differ only in the condition and the text. A private static checkState(boolean, String) turns each into one line that states the invariant being checked. The messages are string literals, so evaluating them eagerly costs nothing, and the conditions are evaluated in the same order as today.

The second repetition is the surface-validity test. destroySurface asks whether eglSurface is non-null and not EGL_NO_SURFACE. createSurface asks the inverse, whether it is null or EGL_NO_SURFACE, right after eglCreateWindowSurface. These are two spellings of one question, and a later change to one could easily miss the other. A private hasSurface() answers it in one place, and both sites use it. After creation I test hasSurface() directly. Because the creation result is stored in eglSurface, this is exactly the expression that was negated before.

I also considered turning the null-or-placeholder comparison into a generic helper that takes an object and its EGL sentinel, and using it for the display and context as well. I decided against it. The display check in start compares only against EGL_NO_DISPLAY and never against null, and the context check has the extra job of resetting the field to null. A generic helper would either blur those differences or need flags. A surface-specific predicate matches what the code actually asks.

The context check in start is the one place where I have to be careful. Today, if eglCreateContext returns null or EGL_NO_CONTEXT, the field is set to null and then the exception is thrown. I keep that by first normalising the placeholder to null (if eglContext equals EGL_NO_CONTEXT, set it to null) and then calling checkState(eglContext != null, "mEglContext is missing"). For a null return the field stays null and the check throws. For EGL_NO_CONTEXT the field becomes null and the check throws. For a real context neither step does anything. That gives the same outcome and the same message in all three cases.

In createSurface the createSurfaceResult variable exists only to carry a value to a single return at the bottom. With hasSurface() in hand, the success path can return the result of eglMakeCurrent immediately. The failure path then reads eglGetError, logs only when it equals EGL_BAD_NATIVE_WINDOW, and returns false. The existing comment about eglGetError resetting the error state still applies word for word, so I keep it above the failure branch and add a short comment on the success branch. As before, a failed creation leaves whatever eglCreateWindowSurface returned in the field: null or EGL_NO_SURFACE. A later destroySurface correctly treats either as no surface, because hasSurface() rejects both.

Take the case where eglCreateWindowSurface returns EGL_NO_SURFACE and the pending error is EGL_BAD_NATIVE_WINDOW. Today the first condition holds, the error matches, the message "createWindowSurface returned EGL_BAD_NATIVE_WINDOW." is logged, createSurfaceResult stays false, and false is returned. With the new lines hasSurface() is false, so the make-current branch is skipped, the same error comparison logs the same text, and false is returned. If instead a real surface comes back and eglMakeCurrent returns true, both versions return true without calling eglGetError.

swap is an if/else that returns either eglGetError or EGL_SUCCESS depending on eglSwapBuffers. A conditional expression says the same thing in one statement, and eglSwapBuffers is still called first and exactly once. eglGetError is still consulted only on failure. If the swap fails with EGL_CONTEXT_LOST, the old code returns that code from the first branch, and the new code returns it from the false arm of the conditional. The caller's comparison therefore sees the same value and still flags the context as lost. On success both return EGL_SUCCESS. The Javadoc on swap stays accurate.

destroySurface keeps its body unchanged: unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroy, then null the field. Only its guard becomes hasSurface(). I leave finish alone apart from placing the two helpers after it at the end of the class. It already has the shape I want, and changing it would not serve the purpose of this cleanup.

Edge cases worth pinning down: calling createSurface before start must still throw "egl not initialized", with the egl check first, then "eglDisplay not initialized", then "mEglConfig not initialized". I keep the checkState calls in that order. Calling createSurface twice must still tear down the old surface first. The destroySurface call between the checks and the creation is untouched, and its guard now goes through the shared predicate. A start where eglInitialize returns false must still throw "eglInitialize failed" after the display was obtained. The checkState call evaluates eglInitialize exactly once, as the if did, so it is not called twice or skipped.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names, parameters and return types, and no message string moves. No new import is needed either. IllegalStateException and the EGL10 constants are already in use, and checkState needs nothing beyond the language itself.

A test for this refactor should use a fake EGL10 and pin down four things. First, each of the six failure paths throws an IllegalStateException with its exact message. Second, start leaves eglContext null for both a null return and an EGL_NO_CONTEXT return, which can be observed through finish not calling eglDestroyContext. Third, createSurface logs only on EGL_BAD_NATIVE_WINDOW and returns false on any creation failure, while on success it returns eglMakeCurrent's result. Fourth, swap returns EGL_SUCCESS on success and the reported error code otherwise, with eglGetError called only in the failing case.

@@ -36,14 +36,10 @@
 		egl = (EGL10) EGLContext.getEGL();
 
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-			throw new IllegalStateException("eglGetDisplay failed");
-		}
+		checkState(eglDisplay != EGL10.EGL_NO_DISPLAY, "eglGetDisplay failed");
 
 		final int[] version = new int[2];
-		if (!egl.eglInitialize(eglDisplay, version)) {
-			throw new IllegalStateException("eglInitialize failed");
-		}
+		checkState(egl.eglInitialize(eglDisplay, version), "eglInitialize failed");
 
 		eglConfig = EglConfigChooser.chooseConfig(egl, eglDisplay, maxSamplesRequest);
 
@@ -51,28 +47,19 @@
 		// EGL_NO_CONTEXT as the share context means no objects are shared with another context;
 		// the attribute list asks for client version 2.
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
-		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+		// Either form of a missing context is kept as null before failing.
+		if (eglContext == EGL10.EGL_NO_CONTEXT) {
 			eglContext = null;
-			throw new IllegalStateException("mEglContext is missing");
 		}
+		checkState(eglContext != null, "mEglContext is missing");
 
 		eglSurface = null;
 	}
 
 	public boolean createSurface() {
-		boolean createSurfaceResult = false;
-
-		if (egl == null) {
-			throw new IllegalStateException("egl not initialized");
-		}
-
-		if (eglDisplay == null) {
-			throw new IllegalStateException("eglDisplay not initialized");
-		}
-
-		if (eglConfig == null) {
-			throw new IllegalStateException("mEglConfig not initialized");
-		}
+		checkState(egl != null, "egl not initialized");
+		checkState(eglDisplay != null, "eglDisplay not initialized");
+		checkState(eglConfig != null, "mEglConfig not initialized");
 
 		// Any previous surface is unbound and destroyed first, so calling createSurface twice does
 		// not leave the old surface current.
@@ -80,21 +67,21 @@
 
 		eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceHolder, null);
 
+		// On success the new surface is made current and that call's result is returned.
+		if (hasSurface()) {
+			return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		}
+
 		// On failure false is returned and only the EGL_BAD_NATIVE_WINDOW case is logged;
 		// eglGetError also resets the error state it reports.
-		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-			if (egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
-				Log.e("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
-			}
-		} else {
-			createSurfaceResult = egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		if (egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
+			Log.e("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
 		}
-
-		return createSurfaceResult;
+		return false;
 	}
 
 	public void destroySurface() {
-		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+		if (hasSurface()) {
 			// The surface is unbound from the current context before it is destroyed.
 			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(eglDisplay, eglSurface);
@@ -107,11 +94,7 @@
 	 * reports for it.
 	 */
 	public int swap() {
-		if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-			return egl.eglGetError();
-		} else {
-			return EGL10.EGL_SUCCESS;
-		}
+		return egl.eglSwapBuffers(eglDisplay, eglSurface) ? EGL10.EGL_SUCCESS : egl.eglGetError();
 	}
 
 	/**
@@ -129,4 +112,18 @@
 			eglDisplay = null;
 		}
 	}
+
+	/**
+	 * True while eglSurface holds a surface that EGL created, as opposed to no surface at all or
+	 * the EGL_NO_SURFACE placeholder.
+	 */
+	private boolean hasSurface() {
+		return eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE;
+	}
+
+	private static void checkState(final boolean condition, final String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
